A paylist entry's price is taken almost as the server sends it. Only a missing or non-numeric value is turned into null. A negative price, or a string such as "NaN" or "Infinity", is accepted as a real price, and a blank currency string is kept as an empty code.

The price is also displayed as a raw double. 9.9 shows as "9.9" instead of "9.90", and ten million shows in exponent form. Unusable prices should read as absent, a blank currency as no currency. The item should also be able to give its price as text with the number of decimals its currency uses.

Today fromJson reads the price with optDouble, using Double.MIN_VALUE as the fallback. It then compares the result against that marker and stores null when they match. This only catches a missing key or a value the JSON library cannot turn into a number. The library's number conversion parses strings, so a value of "NaN", "Infinity" or "-5" comes through as NaN, positive infinity or -5.0 and lands in price as if it were a real amount. Nothing downstream can tell such a value apart from a genuine one. The pay list layout builds its amount label by concatenating the formatted currency with price. A NaN price would therefore appear on screen literally as "NaN".

The same gap affects writing the item back. JSON cannot hold non-finite numbers, so toJson probably throws when it reaches such a price. toString would then fall back to printing only the tag, and the broken value would stay hidden in exactly the place one would look for it.

The currency line has a smaller version of the same problem. optString with a null default only gives null when the key is absent. A server entry with "currency": "" or "  " yields an empty or whitespace code, which is neither a usable code nor the null that the rest of the item treats as absent.

I want one place that decides whether a parsed price is usable. So I move the reading into a private static parsePrice that takes the JSONObject. It keeps the existing Double.MIN_VALUE marker and its meaning, and the comment that explains the marker moves with it. It also returns null for NaN, infinite and negative values. Zero stays a valid price, because a free item is a legitimate paylist entry and nothing in the current code excludes it.

Currency goes through a small normalizeCurrency that trims the string and maps an empty result to null. I deliberately do not upper-case the stored code. PayUtil.formatCurrency receives this field, and I do not know whether it expects the server's spelling, so the stored value keeps its case. Only the lookup for fraction digits upper-cases its own copy.

I considered rounding the stored price to the currency's precision while parsing. I decided against it. The price is written back by toJson and may feed order data, and silently changing an amount the server sent is a bigger step than refusing one that is plainly unusable. Rounding belongs to presentation, so it goes into a new getPriceText that formats the price and leaves the field untouched. getPriceText returns null when there is no price. Otherwise it takes BigDecimal.valueOf(price), sets the scale to the currency's default fraction digits with HALF_UP rounding, and returns toPlainString so large amounts never switch to exponent form.

The digits come from java.util.Currency. Currency.getInstance throws IllegalArgumentException for a code it does not know. getDefaultFractionDigits returns -1 for pseudo-currencies. Both cases, and a null currency, fall back to two digits, kept in a private constant. I keep that lookup private so it does not become API that PayItemGroup or others start depending on. A group that copies a child's price and currency gets the same formatting through the inherited public method anyway.

Some concrete cases. An entry with price 9.9 and currency "USD" currently shows "9.9" when concatenated. With the change, price is still 9.9, and getPriceText gives "9.90". An entry with price 10000000 and currency "JPY" gives "1.0E7" by plain concatenation today. getPriceText gives "10000000" because the yen has no fraction digits. An entry with "price": "NaN" and "currency": " " currently stores NaN and " ". After the change, both fields are null and getPriceText returns null. An entry with "price": -1 stores -1.0 today and null afterwards.

Callers keep working as before. price is still a public Double, currency is still a public String, fromJson keeps its signature, and null was already a possible value of both fields, so the adapters and layouts need no change. The only visible differences are that the three unusable price forms and blank currencies now read as null. There is also a new method callers may adopt for display. The header comment gets a sentence about the price handling, and the comment on the price field now states when it is null. The explanatory comment moves into parsePrice so it stays next to the code it describes.

A test should pin down several cases. A missing price, a non-numeric string, "NaN", "Infinity" and a negative number all give null. Zero is kept. A blank currency gives null. getPriceText gives "9.90" for 9.9 in USD, "100" for 100 in JPY, two digits for an unknown code such as "ZZZ" and for a null currency, and null when price is null. A lowercase code like "usd" should also format with two digits while the stored currency stays "usd".

@@ -2,8 +2,15 @@
  * Holds one entry of the server's paylist and converts it to and from JSON. fromJson also resolves
  * payId into a PayChannel and fills channelName from it. isVisible delegates to PayUtil with the
  * current network type, and getRoot and getPayChannel are overridden by PayItemGroup.
+ * A price that is missing, not a number, infinite or negative is stored as null, and getPriceText
+ * formats a usable price with the fraction digits of its currency.
  */
 package com.misaza.global.third.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,13 +21,16 @@
  * 支付数据
  */
 public class PayItem implements Marker {
+    // Fraction digits used by getPriceText when the currency is missing or unknown.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public int payId;
     protected PayChannel channel;
     public String channelName; //支付通道名称
     public int propId; //道具
     public String propName;  //商品名称
     public String goodsId;	//商品id
-    public Double price;	//价格
+    public Double price;	//价格, null when missing, not a number, infinite or negative
     public String currency; 
 
     public boolean showOnWifi; //网络类型为1时是否显示
@@ -50,13 +60,8 @@
         propId = json.optInt("propId", 0);
         propName = json.optString("propName", null);
         goodsId = json.optString("goodsId", null);
-        // Double.MIN_VALUE serves as the absent marker, so a missing or non-numeric price becomes
-        // null rather than a tiny positive number.
-        price = json.optDouble("price", Double.MIN_VALUE);
-        if (Double.MIN_VALUE == price) {
-            price = null;
-        }
-        currency = json.optString("currency", null);
+        price = parsePrice(json);
+        currency = normalizeCurrency(json.optString("currency", null));
         showOnWifi = json.optInt("showOnWifi", 0) == 1;
 
     	// channelName is filled only while still null, and it stays null for a disabled channel
@@ -67,6 +72,29 @@
 			}
 			
 		}
+    }
+
+    // Double.MIN_VALUE serves as the absent marker, so a missing or non-numeric price becomes
+    // null rather than a tiny positive number. A price that is NaN, infinite or negative also
+    // becomes null, since it cannot be shown or written back as JSON.
+    private static Double parsePrice(JSONObject json) {
+        double value = json.optDouble("price", Double.MIN_VALUE);
+        if (Double.MIN_VALUE == value) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // A blank currency code is treated like a missing one.
+    private static String normalizeCurrency(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public boolean isVisible(int networkType) {
@@ -84,6 +112,31 @@
         return channel;
     }
 
+    /**
+     * 价格文本: the price with as many fraction digits as its currency uses, or null when there
+     * is no price. Two fraction digits are used when the currency is missing or unknown.
+     */
+    public String getPriceText() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .setScale(getFractionDigits(), RoundingMode.HALF_UP);
+        return amount.toPlainString();
+    }
+
+    private int getFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     @Override
     public String toString() {
         try {
